AchievementDialog crashes if setIcon or setTextStr is called before the dialog is shown, because its views only exist after onCreate. Callers create the dialog and fill it straight away, so the dialog fails as soon as it is filled. Setting the icon and texts should work whether the dialog has been shown yet or not, and the dialog should then display what was set.

Today the constructor only keeps the context. `iconIv`, `textView1` and `textView2` are assigned inside `onCreate`, which the framework runs only when the dialog is first shown. `setIcon` passes `iconIv` straight to Glide's `into`, and `setTextStr` calls `setText` on `textView1` and `textView2`. Before `onCreate` runs, those fields are still null. The header comment admits this and puts the burden on callers. In practice the activities that use the dialog construct it and immediately call `setIcon` and `setTextStr`, probably followed by `show()`. With that order, `setIcon` gives Glide a null target and `setTextStr` calls `setText` on null. The dialog can never be filled the way it is actually used.

My fix is to let the setters remember what they were given. `setIcon` stores the resource id and the type and marks the icon as set. `setTextStr` stores both strings and marks the text as set. Each setter then applies the values at once if its views already exist. The existing Glide and `Html.fromHtml` code moves unchanged into two private helpers, `showIcon` and `showText`. At the end of `onCreate`, after `setContentView`, the dialog applies whatever was stored. One alternative is to force creation from inside the setters with `Dialog.create()`. That would tie the setters to the window lifecycle and to a platform API level I would still have to check against the app's minimum SDK. Storing the values keeps the dialog's own ordering (inflate, find views, size the window) exactly as it is, and it costs only a few fields.

I use explicit `iconSet` and `textSet` flags instead of testing for a zero id or null strings. A resource id of 0 is a meaningful input here: the `url == 0` branch hides the icon, and one caller passes 0 when the achievement id is out of range. That case must still reach `showIcon` and end with the icon `GONE`. Inside `showIcon` I read the stored values into locals named `url` and `type`, so the branch on `type == 1`, the grayscale transformation and the visibility rule behave exactly as before. Calling a setter again after the dialog is shown still updates the views immediately, because the null check passes and the helper runs. The javadoc on `setTextStr` stays correct. The header comment has to change, since it currently tells callers to show the dialog first.

Take `new AchievementDialog(ctx)`, then `setIcon(0, 1)` and `setTextStr("a", "<b>b</b>")`, then `show()`. Today the first setter fails on the null view before anything is displayed. With the change, both calls only record their values. When `onCreate` runs, `showIcon` and `showText` run, `iconIv` ends up `GONE`, `text1` shows "a" and `text2` shows a bold "b". Calling `setIcon(res, 0)` after `show()` gives the same result as today: a grayscale icon that is `VISIBLE`.

A test should construct the dialog, call both setters before `show()`, and then check the text views and the icon visibility. It should also call the setters again after showing the dialog and confirm that the views update.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with an icon, two HTML-formatted text lines and a close button. The
  * constructor keeps the context, onCreate inflates the layout, looks up the views and sizes the
- * window, and setIcon and setTextStr then fill those views. The view fields are only assigned in
- * onCreate, so callers must show the dialog before calling either setter.
+ * window, and setIcon and setTextStr fill those views. The setters may be called before the
+ * dialog is shown: their values are then kept and applied once onCreate has found the views.
  */
 package com.welriza.app.widget.dialog;
 
@@ -37,6 +37,13 @@
      */
     private Context context;
     private View dialogView;
+    /** Icon and texts given to the setters, kept so onCreate can apply them if they came first. */
+    private int iconRes;
+    private int iconType;
+    private boolean iconSet;
+    private String pendingText1;
+    private String pendingText2;
+    private boolean textSet;
 
     public AchievementDialog(@NonNull Context context) {
         super(context, R.style.TransDialog);
@@ -61,9 +68,20 @@
         Point screenSize = DeviceUtils.getScreenSize();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (screenSize.x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, layoutParams);
+        if (iconSet) showIcon();
+        if (textSet) showText();
     }
 
     public void setIcon(@DrawableRes int url, int type) {
+        iconRes = url;
+        iconType = type;
+        iconSet = true;
+        if (iconIv != null) showIcon();
+    }
+
+    private void showIcon() {
+        int url = iconRes;
+        int type = iconType;
         if (type == 1) {
             Glide.with(getContext())
                     .load(url)
@@ -90,8 +108,15 @@
      * text.
      */
     public void setTextStr(String text1, String text2) {
-        textView1.setText(Html.fromHtml(text1));
-        textView2.setText(Html.fromHtml(text2));
+        pendingText1 = text1;
+        pendingText2 = text2;
+        textSet = true;
+        if (textView1 != null) showText();
+    }
+
+    private void showText() {
+        textView1.setText(Html.fromHtml(pendingText1));
+        textView2.setText(Html.fromHtml(pendingText2));
     }
 
 }
